When `applyStyle` is called again on a `TabLayoutAtomView`, only the common styles change. The tabs and indicator color stay those of the first model, and choosing a tab still updates and posts that first model. A view that is bound again therefore shows and reports the wrong data. Every call should show the given model's pages and indicator color, and select the tab at the position stored in the model, or the first tab if none matches. User selections should go to the latest model. Applying a model must not itself post click events.

The present `applyStyle` runs `applyCommonStyles(model)` on every call, but everything else sits behind `if (isStyleApplied == false)`. The indicator color, the indicator drawable, the tabs and the selection listener are all set up in the same call, and `isStyleApplied` becomes true just before the listener is added. From that point on, a different model changes nothing about the tabs. The header comment even records this as a known limit.

The more harmful half is the listener. The anonymous `OnTabSelectedListener` captures the `model` parameter of the call that created it. After a second call with another model, choosing a tab still writes `selectedTab` into the first model, and the `ClickLiveDataObject` still carries that first model. So the view is not merely out of date on screen, because it also reports choices against data it should no longer represent.

This matters because a list adapter delegate calls `applyStyle` on a tab view held by its view holder, and holders are normally bound more than once. Take a first model with the pages Plan and Devices, and a second model with the pages Bills, Usage and Support. Under the present lines, the second call leaves Plan and Devices on screen. Tapping Devices sets `selectedTab` to 1 in the first model and posts that model. With the new lines, the second call shows Bills, Usage and Support, and tapping Support sets `selectedTab` to 2 in the second model and posts the second model.

Simply dropping the `isStyleApplied` check would be wrong. Each call would append the new pages behind the old ones, and each call would also register one more listener, so a single tap would post several events for several models. The setup has to be split instead. The indicator drawable and the listener depend on no model, so they stay behind the guard. The color, the tabs and the selection depend on the model, so they move to code that runs on every call.

For the listener, I keep one registration and let it read a `boundModel` property rather than a captured parameter. The alternative is to remove the old listener and add a fresh one on each call. That also works, but it needs a second field for the listener object, and it moves our listener behind any others that have been registered on the same `TabLayout`. A property that names the current model is smaller and leaves the registration alone.

The property also solves a second problem. Once the listener is installed, filling the `TabLayout` in code triggers it: `addTab` selects the first tab added to an empty layout, and `select()` notifies listeners as well. Today the tabs are added before the listener, so the first call posts nothing, and that has to remain so for later calls too. I set `boundModel` to null before touching the tabs and assign the new model as the last step. While it is null, the listener neither stores a position nor posts an event.

The stored position needs attention as well. The listener writes `selectedTab`, but nothing in the setup reads it back. Suppose a model has three pages and a stored position of 2, and it is applied to a fresh view. The present lines leave position 0 selected, because the first added tab is selected automatically. With the new lines, position 2 differs from the current position 0, so the tab at position 2 gets selected. This also changes what a first call shows for such a model. That is intended, since otherwise the user's choice would disappear whenever the model moved to another view.

The stored position may match no tab, for instance when the list of pages is shorter than before. I look for a tab index equal to `model.selectedTab` and fall back to 0. Comparing in this way works whether or not the property is nullable, so I do not have to rely on its exact declaration. The fallback matters when two models have equal titles and the second has no usable position, because the previous model's selection would otherwise remain. With no tabs at all, `getTabAt(0)` returns null and nothing is selected.

I do not want to rebuild the tabs on every call. Binding the same model again is common in lists, and removing all tabs could reset the horizontal scroll position and cause needless layout work. So the titles on the current tabs are compared with the titles of the model's pages, and the tabs are replaced only if these lists differ. A model whose `pages` is null counts as an empty list, so it clears the tabs left by an earlier model. On a fresh view both lists are empty in that case, so nothing happens, as today.

The width handling has to move together with the tab creation. Each newly added tab view still gets a weight of 0 and a wrap-content width, and since all old tabs are removed first, index `i` still matches the child that was just added. The color call keeps its fallback to `selectedColor`, so a later model without a usable color should return to the default rather than keep the previous model's color. That depends on how `Utils.getColor` treats a missing value, which is probably what its last argument is for.

One effect outside this class still has to be checked. Other code may register its own listener on the same `TabLayout`, and such a listener would now receive selections made while a later model is applied. Skipping `select()` when the position is already right limits this to calls where the displayed tabs or the selection really change.

A test should apply two models with different pages to one view and check the titles, the tab count and the selected position. It should then select a tab and check that only the second model's `selectedTab` changes and that a single event carries that model. Further cases are a stored position of 2 on a fresh view, a position beyond the last tab, null `pages` after a filled model, and the same model applied twice, which should keep the same `Tab` objects. In all of these, `applyStyle` itself must post nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Material TabLayout inflated in the init block, which also loads the default indicator
- * color. The first applyStyle call sets the indicator, adds one tab per model page and installs a
- * listener that stores the chosen position in the model and posts a ClickLiveDataObject. Later
- * calls run only applyCommonStyles, so pages or colors changed in a later model are not shown.
+ * color. The first applyStyle call sets the indicator and installs a listener that stores the
+ * chosen position in the latest model and posts a ClickLiveDataObject. Every call shows the given
+ * model: its indicator color, one tab per page and the tab at the model's stored position.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -32,49 +32,33 @@
    * null the setup is tried again on every call.
    */
   private var isStyleApplied = false
+  /**
+   * The model on display. It is null while applyStyle runs, so tabs selected in code post nothing.
+   */
+  private var boundModel: TabLayoutAtomModel? = null
   override fun applyStyle(model: TabLayoutAtomModel) {
     applyCommonStyles(model)
+    boundModel = null
     if (isStyleApplied == false) {
       tabLayout?.apply {
-        setSelectedTabIndicatorColor(
-          Utils.getColor(
-            context, model.selectedColor,
-            selectedColor!!
-          )
-        )
         setSelectedTabIndicator(
           ContextCompat.getDrawable(
             context,
             R.drawable.tab_indicator
           )
         )
-        model.pages?.let {
-          for (i in it.indices) {
-            newTab().apply { text = it[i].title }.let {
-              tabLayout?.addTab(it)
-              // Casts the TabLayout's first child to a LinearLayout and treats its child i as the
-              // new tab's view. That view is switched from weighted width to wrap-content, so each
-              // tab takes only the width of its title.
-              val tabChildAt = ((tabLayout?.getChildAt(0)) as LinearLayout)
-              val child = tabChildAt.getChildAt(i) as LinearLayout
-              ((child).layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0f
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-              }
-            }
-          }
-        }
         isStyleApplied = true
       }
       tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-          tab?.let {
+          val shownModel = boundModel
+          if (tab != null && shownModel != null) {
             // Only selecting a different tab posts an event; reselecting the current tab does
             // nothing.
-            model.selectedTab = it.position
+            shownModel.selectedTab = tab.position
             ViewHelper.updateLiveData(
               context, ClickLiveDataObject(
-                this@TabLayoutAtomView, model
+                this@TabLayoutAtomView, shownModel
               )
             )
           }
@@ -86,6 +70,46 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
       })
+    }
+    tabLayout?.setSelectedTabIndicatorColor(
+      Utils.getColor(context, model.selectedColor, selectedColor!!)
+    )
+    showPages(model)
+    showSelectedTab(model)
+    boundModel = model
+  }
+
+  /**
+   * Replaces the tabs if their titles differ from those of the model's pages. Equal tabs are kept.
+   */
+  private fun showPages(model: TabLayoutAtomModel) {
+    tabLayout?.apply {
+      val shownTitles = (0 until tabCount).map { getTabAt(it)?.text?.toString() }
+      val titles = model.pages?.map { it.title }.orEmpty()
+      if (shownTitles != titles) {
+        removeAllTabs()
+        for (i in titles.indices) {
+          addTab(newTab().apply { text = titles[i] })
+          // Casts the TabLayout's first child to a LinearLayout and treats its child i as the new
+          // tab's view. That view is switched from weighted width to wrap-content, so each tab
+          // takes only the width of its title.
+          val child = (getChildAt(0) as LinearLayout).getChildAt(i) as LinearLayout
+          (child.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = 0f
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+          }
+        }
+      }
+    }
+  }
+
+  /** Selects the tab at the model's stored position, or the first tab if no tab has it. */
+  private fun showSelectedTab(model: TabLayoutAtomModel) {
+    tabLayout?.apply {
+      val position = (0 until tabCount).firstOrNull { it == model.selectedTab } ?: 0
+      if (position != selectedTabPosition) {
+        getTabAt(position)?.select()
+      }
     }
   }
 
